When marking a folder as seen fails while the folder is being saved, the command reports -1, yet the folder object the caller passed in already shows zero unread messages. The screen and the stored folder can then disagree, and a second attempt may report that there was nothing to do. A failed save should leave the folder's unread count as it was, so that retrying gives a truthful result.

In mode 0 the command sets `folder.unreadCount` to 0 and only then calls `updateFolder`. If `updateFolder` throws, the exception goes to the surrounding catch and, as the header says, comes out as -1. Nothing undoes the assignment, though. The `folder` belongs to the caller, since the command is built as `FolderSeenCommand(account, folder, type)`, so the caller is left holding an object that claims zero unread after an operation that has just been reported as failed.

The stale zero also affects the next attempt, because `folder.unreadCount` feeds the check that turns a `seenCount` of 0 into 1. Take a folder with 5 unread where `markAllSeen` changes 3 rows and `updateFolder` then throws. Today the result is -1 and the object holds 0. On a retry with the same object, `markAllSeen` probably changes 0 rows, because the messages are already seen locally. The check then finds `folder.unreadCount` equal to 0, `seenCount` stays 0 and the result is 0, as if there had been nothing to mark. With the previous count restored, the first attempt still gives -1 but the object holds 5 again. The retry finds 5 unread with 0 rows changed, raises `seenCount` to 1, saves the zero and reports 1.

The simplest alternative would be to assign 0 only after the save, but `updateFolder` receives the folder object itself, so the zero has to be on it before the call. Saving a copy would avoid touching the caller's object, but it would need a way to copy an `SFolder`, which is more machinery than this needs. I therefore read the count into a local value before the check, use that value in the check, and put it back if the save throws. The exception is rethrown, so the outer catch still handles it and the emitted result stays -1.

The restore must cover only the save. If `notifyFolderStatus` throws, the zero has already been stored, and putting 5 back at that point would create the very mismatch I want to remove. That is why the inner try encloses `updateFolder` alone. If other code changes the count on the same object while the save is running, the restore overwrites that value. The present assignment of 0 is just as blunt, so I accept that. The local seen marks are not rolled back either: they were made before the save, and a retry copes with them through the check on the previous count.

A test should make `updateFolder` throw for a folder with 5 unread and assert both the -1 and a count of 5 afterwards. It should then let the save succeed with `markAllSeen` returning 0 and expect 1 with a count of 0. A third case, where the notification throws after a good save, should leave the count at 0. The comment above the check and the header both describe the reset, so they need to mention the failed save as well.

@@ -3,6 +3,9 @@
  * CinnamonClient.callApi with call code 7, marks the folder's messages seen locally, zeroes and
  * saves the unread count, and notifies listeners. Any other mode uses call code 8 and deletes
  * matching local message rows. Exceptions are logged and emitted as -1, never through onError.
+ * If saving the zeroed unread count fails, the folder object gets its previous count back, so the
+ * caller does not see a reset that was never stored and a retry still knows about the unread
+ * messages.
  */
 package app.command
 
@@ -45,14 +48,23 @@
 					
 					// Example: the folder shows 5 unread but markAllSeen changed 0 rows, so
 					// seenCount becomes 1 and the result is 1; the unread count is reset below
-					// either way.
-					if (folder.unreadCount != 0 && seenCount == 0) {
+					// either way, unless saving it fails.
+					val previousUnread = folder.unreadCount
+					if (previousUnread != 0 && seenCount == 0) {
 						seenCount = 1
 					}
 					
+					// updateFolder stores what the folder object holds, so the zero has to be set
+					// first. Only a failed save puts the old count back: once the zero is stored,
+					// a failing listener must not undo it.
 					folder.unreadCount = 0
-					MailDao.getInstance()
-						.updateFolder(MailUtils.getApplicationInstance(), folder)
+					try {
+						MailDao.getInstance()
+							.updateFolder(MailUtils.getApplicationInstance(), folder)
+					} catch (e: Throwable) {
+						folder.unreadCount = previousUnread
+						throw e
+					}
 					MessageCommands.notifyFolderStatus(account.id, folder)
 					emitter.onSuccess(if (seenCount > 0) 1 else 0)
 				} catch (e: Throwable) {
